The two-button row ignores the width it is given. Each button is sized from its label, so long translations or narrow screens push the second button, or both, past the right edge, where they are cut off or not drawn at all. The row should stay inside the item's width, with buttons shrinking and labels clipped when there is not enough room.

Today drawItem sizes each button as the label's text width plus 8 and lays the buttons out left to right. It starts at x = 4 and advances by the button width plus 4. The width parameter is used only for the highlight bar and plays no part in the button layout. Whatever BaseScreen.text(81) and text(82) return therefore decides how wide the row gets, and on a small canvas or with a wordy language the right button runs off the edge.

I want to measure the whole row first and then decide the button widths. So the labels are measured before the drawing loop and their widths are stored in an array. The total is then 4 plus each button width plus 4, which is the same right edge the current loop reaches, trailing gap included. If that total fits within width, nothing changes: every button keeps its label width plus 8 and is drawn exactly as now. If it does not fit, each button is capped at an equal share of the space left after the paddings, which is (width - 4 - 4 * count) / count, and never less than 8. A label that is already short keeps its natural size. I considered dropping the second button onto a new line instead, but boxHeight() is also the height the list probably uses to place items, so the row has to stay one line tall.

A shrunk button can no longer hold its whole label. So when the row does not fit, the text is drawn inside a clip rectangle covering the button's inner area, x + 4 with width bw - 8. The previous clip is saved and restored afterwards so later drawing is not affected. clipRect intersects with the existing clip, which means the item still cannot draw outside what the list allowed. I clip only in the shrinking case. A row that fits goes through exactly the same drawText call as before, so a font whose glyphs overhang its reported width is not suddenly cut.

Here is an example with width 100 and labels that measure 50 and 60. Today the buttons are 58 and 68 wide, the second one starts at x = 66 and ends at 134, well past the edge. With the new lines the total is 4 + 62 + 72 = 138, which is more than 100, so the share is (100 - 12) / 2 = 44. Both buttons become 44 wide, at x = 4 and x = 52, and the row ends at 100. With labels of 20 and 30 the total is 4 + 32 + 42 = 78, which fits, and both the widths and the drawing are unchanged. At the minimum share of 8 the clip width is 0, so no text is drawn but the button fill still shows which option is chosen.

Nothing outside drawItem changes. handleKey, firstSelected, which ListScreen reads, and the action key stay as they are. A test should render at a width where the labels fit and confirm the same fill rectangles as before. It should then render at a narrow width and check that no fillRect reaches past width and that the clip is restored after each label.

@@ -27,6 +27,24 @@
 
         // button labels
         String[] labels = {BaseScreen.text(81), BaseScreen.text(82)};
+
+        // button width includes text width + 4px horizontal padding on each side
+        int[] widths = new int[labels.length];
+        int total = 4; // left padding
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = BaseScreen.textWidth(labels[i], fontSize) + 8;
+            total += widths[i] + 4;
+        }
+
+        // shrink buttons to an equal share when the row is wider than the item
+        boolean fits = total <= width;
+        if (!fits) {
+            int share = Math.max(8, (width - 4 - 4 * labels.length) / labels.length);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.min(widths[i], share);
+            }
+        }
+
         int x = 4; // left padding
 
         for (int i = 0; i < labels.length; i++) {
@@ -35,8 +53,7 @@
             g.setColor(fillColor);
 
             // button width includes text width + padding
-            int tw = BaseScreen.textWidth(labels[i], fontSize);
-            int bw = tw + 8; // 4px horizontal padding
+            int bw = widths[i];
             g.fillRect(x, y, bw, h);
 
             // border effect
@@ -45,7 +62,15 @@
 
             // text color
             g.setColor(0xFFFFFF);
-            BaseScreen.drawText(g, labels[i], x + 4, y + (h - BaseScreen.fontHeight(fontSize)) / 2, Graphics.LEFT | Graphics.TOP, fontSize);
+            if (fits) {
+                BaseScreen.drawText(g, labels[i], x + 4, y + (h - BaseScreen.fontHeight(fontSize)) / 2, Graphics.LEFT | Graphics.TOP, fontSize);
+            } else {
+                // clip the label to the shrunk button's inner area
+                int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+                g.clipRect(x + 4, y, bw - 8, h);
+                BaseScreen.drawText(g, labels[i], x + 4, y + (h - BaseScreen.fontHeight(fontSize)) / 2, Graphics.LEFT | Graphics.TOP, fontSize);
+                g.setClip(cx, cy, cw, ch);
+            }
 
             x += bw + 4; // padding between buttons
         }
